PlacementCapping stores the capping rules for a placement but cannot say whether those rules stop a placement from showing. Every caller has to work this out alone. It must remember that a disabled type capping still carries a type and a count, and that a disabled delay still carries a delay value. Getting that wrong caps placements that should show, or lets through placements that should be capped.

The capping object should answer these questions itself, given how many shows happened in the current period and how long ago the last show was:

- how many shows are still allowed,
- whether the count limit is reached,
- whether the delay is still running,
- whether the placement is capped overall.

Today PlacementCapping is a plain holder. It has six private fields, each with a getter, a private constructor, and a nested builder. The builder starts with session capping on and everything else off. The object knows the rules but does nothing with them. Any code that needs to decide "may this placement show now?" has to read isTypeCapping, getCappingType, getCappingValue, isDelayEnabled and getDelayValue, then combine them correctly.

Combining them correctly is less obvious than it looks, because of how the builder stores values. setTypeCapping always writes all three values: the flag, the type and the count. It also replaces a null type with PER_DAY, even when the flag is false. So an object built with setTypeCapping(false, null, 5) reports a capping type of PER_DAY and a capping value of 5, but type capping is off.

setDelay works the same way. Its own comment says the value can be kept while the delay is disabled. A caller that looks only at getCappingValue or getDelayValue and forgets the matching flag applies a rule that is switched off. That is the real gap. The rule for reading these fields belongs with the fields, not in every consumer.

I want the class to evaluate its own rules against usage that the caller supplies. The object does not track shows or time. It is immutable, and I want it to stay that way. The caller passes two things: the number of shows already made in the current period, and the time since the last show. The unit of that time is whatever unit delayValue is expressed in. I don't want to fix a unit here that the stored value does not state. So the new methods take the elapsed time "in the same unit as delayValue" and document that.

I split the answer into small pieces so callers can ask exactly what they need:

- getRemainingShows returns how many more shows the type capping allows.
- isCappedByType says whether that number has reached zero.
- isCappedByDelay says whether the delay is still running.
- isCapped combines the two.

When type capping is disabled there is no count limit. getRemainingShows then returns a public constant set to Integer.MAX_VALUE. This seems better than -1, because "remaining" stays a number a caller can compare and subtract without a special case. It also makes isCappedByType simply check for zero remaining.

I considered a different approach: have the builder's build method reject inconsistent setups, such as enabled type capping with a count of zero or below. I decided against it. The builder is filled from parsed placement JSON elsewhere in the SDK, and an exception in build would turn a configuration quirk into a failure. That changes behaviour callers rely on today. Normalising values inside the builder has a similar cost: getCappingValue and getDelayValue would start returning different numbers than they do now. Evaluation methods leave every existing getter and builder result exactly as it is. They only add answers on top.

Session capping stays out of this check. isSessionCapping is a flag with no count or duration attached in this class, so it gives these methods nothing to compare against usage. I say so in the isCapped comment so nobody assumes it is covered. The flag and its getter are unchanged.

Edge cases matter here:

- **Negative show count.** I clamp it to zero rather than let it raise the remaining count above cappingValue.
- **Overflow.** The subtraction is done in long. A hostile configuration such as a cappingValue of Integer.MIN_VALUE could otherwise wrap around to a large positive number. Because the clamped show count is never negative, the long result never exceeds cappingValue, so casting back to int after Math.max with zero is safe.
- **Count of zero or less with type capping enabled.** getRemainingShows returns 0 and the placement is capped at once. That is the literal reading of "allow at most this many shows".
- **Delay check.** It is a strict "elapsed < delayValue". At exactly delayValue the delay is over. A negative elapsed time, for example after a clock correction, also counts as still inside the delay, which is the conservative choice.
- **No previous show.** The caller can pass Long.MAX_VALUE, and I document that.

Some examples with their values. Type capping is enabled with PER_DAY and a count of 3. With 2 shows in the period, getRemainingShows gives 1 and isCappedByType is false. With 3 or 5 shows it gives 0 and the placement is capped. Build the same object with setTypeCapping(false, null, 3) instead: getRemainingShows gives Integer.MAX_VALUE for any count and isCappedByType is false, although getCappingValue still returns 3 exactly as before.

For the delay, take setDelay(true, 30). An elapsed time of 10 means isCappedByDelay is true; an elapsed time of 30 means false. With setDelay(false, 30) and an elapsed time of 10, the result is false. Today none of these answers exist; each caller rebuilds them from the getters.

Some comments must change with the code, or they become false or incomplete:

- The file header says the object is only a set of capping rules. It should mention that the rules can now be checked against usage.
- The class javadoc still says the class only holds configurations.
- The setTypeCapping comment should say that a disabled flag makes the stored type and value play no part in the checks.
- The setDelay comment should say the same for a disabled delay's value.

The builder's defaults, setters and build method stay as they are. So does the private constructor. The lines that declare a PlacementCapping field or create a builder and call build keep compiling and getting the same objects.

A test should pin down the following:

- Disabled type capping with a leftover value never caps.
- Disabled delay with a leftover value never caps.
- Remaining shows count down to zero and stay at zero.
- A negative show count is treated as zero.
- The delay boundary is exclusive at delayValue.
- A negative elapsed time counts as inside the delay.
- Integer.MIN_VALUE as a capping value gives zero remaining, not a wrapped number.
- isCapped is true when either rule caps and false only when neither does.
- A default-built object, with session capping on and nothing else, is never capped by these checks for any input.

None of this touches the stored format of the configuration or what the server sends. The methods only read fields that are already parsed. Naming the two parameters showsInCurrentPeriod and elapsedSinceLastShow keeps the contract explicit at the call site. It is still the caller's job to keep the count per period, which probably depends on the capping type and session handling elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Immutable capping rules for a placement: a session-capping flag, optional capping by type with a
  * count, and an optional delay. Objects can only be made through the nested builder, which starts
- * from session capping on and everything else off.
+ * from session capping on and everything else off. The rules can also be checked against a show
+ * count and the time since the last show, honouring the enabled flags.
  */
 package com.ironsource.mediationsdk.model;
 
 /**
- * This class holds the placement capping configurations.
+ * This class holds the placement capping configurations and answers whether they cap a placement
+ * for a given show count and time since the last show.
  */
 public class PlacementCapping {
     /**
@@ -20,6 +22,11 @@
 
     private boolean delayEnabled;
     private int delayValue;
+
+    /**
+     * Returned by getRemainingShows when type capping is disabled, meaning no count limit applies.
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
 
     /**
      * Null only when the builder's setTypeCapping was never called, since that setter replaces a
@@ -47,6 +54,47 @@
 
     public boolean isDelayEnabled() {
         return delayEnabled;
+    }
+
+    /**
+     * Returns how many more shows the type capping allows in the current period, given how many
+     * shows already happened in it. A negative count is treated as zero. When type capping is
+     * disabled the stored type and value are ignored and UNLIMITED_SHOWS is returned.
+     */
+    public int getRemainingShows(int showsInCurrentPeriod) {
+        if (!typeCapping) {
+            return UNLIMITED_SHOWS;
+        }
+        int shows = Math.max(0, showsInCurrentPeriod);
+        long remaining = (long) cappingValue - shows;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when type capping is enabled and no shows remain in the current period.
+     */
+    public boolean isCappedByType(int showsInCurrentPeriod) {
+        return getRemainingShows(showsInCurrentPeriod) == 0;
+    }
+
+    /**
+     * True when the delay is enabled and less than delayValue has passed since the last show.
+     * The elapsed time must be given in the same unit as delayValue. A negative elapsed time is
+     * treated as still inside the delay. Pass Long.MAX_VALUE when there was no previous show.
+     */
+    public boolean isCappedByDelay(long elapsedSinceLastShow) {
+        if (!delayEnabled) {
+            return false;
+        }
+        return elapsedSinceLastShow < delayValue;
+    }
+
+    /**
+     * True when either the type capping or the delay currently caps the placement.
+     * The session capping flag is not considered here; callers read isSessionCapping as before.
+     */
+    public boolean isCapped(int showsInCurrentPeriod, long elapsedSinceLastShow) {
+        return isCappedByType(showsInCurrentPeriod) || isCappedByDelay(elapsedSinceLastShow);
     }
 
     /**
@@ -89,6 +137,8 @@
         /**
          * A null type becomes PER_DAY even when capping is disabled, so after this call
          * cappingType is never null. The enabled flag, type and value are always set together.
+         * When typeCappingEnabled is false the type and value are still stored but play no part
+         * in the capping checks.
          */
         public PlacementCappingBuilder setTypeCapping(boolean typeCappingEnabled, PlacementCappingType cappingType, int cappingValue) {
             this.typeCapping = typeCappingEnabled;
@@ -99,7 +149,7 @@
 
         /**
          * The flag and value are stored independently, so a value can be kept while the delay is
-         * disabled.
+         * disabled. A kept value plays no part in the capping checks while the delay is disabled.
          */
         public PlacementCappingBuilder setDelay(boolean delayEnabled, int delayValue) {
             this.delayEnabled = delayEnabled;
